The placeholder always draws its bitmap in the bottom-right corner, and a screen that needs it centred or in another corner has no way to ask. Let callers choose where the bitmap sits using the platform's usual gravity flags, and read the current choice back. A change made after bounds are set should show without setting them again. Bottom-right stays the default. The position must also be measured from the rectangle the drawable occupies: today, bounds that do not start at 0,0 leave the bitmap out of step with the gradient fill.

The bitmap's position is fixed inside setBounds. Both branches there finish by assigning dright from bounds.width() and dbottom from bounds.height(), after stepping dleft and dtop back by the drawn size. That arithmetic can only describe the bottom-right corner. No field or parameter for placement feeds into it, so a caller who wants the bitmap centred has nothing to set.

The same lines hide a second assumption. They use the width and height of the bounds but never their left and top, so the destination is correct only when the bounds begin at the origin. roundRect, by contrast, is copied from the bounds with its offset intact. As soon as the drawable is given a rectangle further into the canvas, the fill moves and the bitmap does not.

I can't treat that as a separate matter. If someone asks for the top-left corner and gets canvas position 0,0 while the fill starts at 50,20, the option is wrong on its first use. Choosing a spot inside the bounds only means something if the spot is measured from the bounds' own edges, so the placement step has to take the offset into account for every choice, including the default.

For the vocabulary I want android.view.Gravity. The obvious alternative is a small set of corner constants belonging to this class, but that would repeat what the platform already has, leave out centring unless I add more values, and still need a switch to turn each one into coordinates. Gravity.apply takes a size, a container and an output rectangle and does precisely that calculation, offset included. The cost is one import from the platform.

The existing code mixes two questions: how large the bitmap is drawn and where it goes. I keep the sizing as it is and have both branches report only a width and a height. One placement call after them then handles every case, so the fitting branch and the branch for roomy bounds can't drift apart in how they position the bitmap.

Rounding needs care. Today dleft is (int) (bounds.width() - dw), which truncates the leftover space and not the drawn size. With dw at 160.5 in a width of 300 the left edge is 139, so the bitmap covers 161 pixels. Casting dw straight to int would give 160 and shift the left edge to 140. To keep the default pixel-exact I derive the width as the bounds' width minus the truncated leftover, which is 161 again, and do the same for the height.

Take bounds of 300 by 80 at the origin and a fitted size of 160 by 80. The present lines give (140, 0, 300, 80). With the default flags the new lines give the same rectangle, because the right and bottom edges come from the bounds and the other two step back by the drawn size. With top and left flags the result is (0, 0, 160, 80), and with centring it is (70, 0, 230, 80).

Now move that box to (50, 20, 350, 100). The present lines still produce (140, 0, 300, 80), which begins 20 pixels above the fill and ends 50 pixels short of its right edge. The new lines give (190, 20, 350, 100) by default and (50, 20, 210, 100) for top-left. This is the one result that changes for someone who never touches the option, and it is a change they should want.

A gravity change can arrive after setBounds, and then nothing would recompute the destination. Asking callers to set the same bounds again would be an awkward rule to remember, so the calculation moves into a private method that both setBounds and the setter call. The setter then calls invalidateSelf so that whoever hosts the drawable gets a chance to redraw. If the value is the one already held, it returns early and requests no redraw. Calling it before any bounds exist is harmless: the bounds field starts as an empty Rect, and the first real setBounds computes the destination with the stored flags.

Some flag combinations deserve a sentence in the documentation because they come with Gravity.apply. An axis with no flag is centred. A fill flag stretches the bitmap along its axis and ignores the fitted size there. START and END carry the LEFT and RIGHT bits, so they act as those. I considered resolving them against the drawable's layout direction, but that depends on newer Drawable methods and I would have to check the minimum platform level first, so I prefer to state the simpler behaviour plainly.

The constructor stays as it is, with the default living in the field initialiser. RoundedImageItem creates its gameWidget with just an application context, and that line keeps compiling and keeps the bottom-right placement. A constructor parameter would serve only callers who know the position up front, and it wouldn't help one that changes its mind later. I pair the setter with a getter, much as the platform's BitmapDrawable does for its own gravity, so the current choice can be checked without keeping a second copy. The header comment has to change too, since it promises the bottom-right corner unconditionally.

Tests should pin the default first: at the origin, the destination must match today's values, including a case with a fractional fitted size. Next come the four corners and the centre for a box with a nonzero left and top, once where the bitmap has to shrink and once where the bounds are larger in both dimensions. For that second case, a 200 by 100 bitmap in 400 by 300 at the origin should land at (200, 200, 400, 300) by default and (100, 100, 300, 200) when centred. Finally, changing the gravity after setBounds should move the bitmap and invalidate once, while setting the same value again should not invalidate at all.

@@ -1,7 +1,8 @@
 /*
  * Placeholder drawable that fills its bounds with a horizontal gradient, rounded when the corner
- * radius is positive, then draws a resource bitmap on top in the bottom-right corner. setBounds
- * precomputes every rectangle that draw uses, so nothing visible is drawn before bounds are set.
+ * radius is positive, then draws a resource bitmap on top, in the bottom-right corner unless
+ * setBitmapGravity chooses another spot. setBounds precomputes every rectangle that draw uses, so
+ * nothing visible is drawn before bounds are set; a gravity change recomputes the bitmap's one.
  * The fill and the bitmap share one Paint, so setAlpha and setColorFilter affect both.
  */
 package com.miui.soltezo.widget;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import com.miui.securitycenter.R;
 
 public class GradientPlaceholderDrawable extends Drawable {
@@ -29,6 +31,8 @@
     private final Rect bitmapSrcRect, bitmapDstRect;
     private final Rect bounds = new Rect();
     private int cornerRadius;
+    // android.view.Gravity flags that place the bitmap inside the bounds.
+    private int bitmapGravity = Gravity.BOTTOM | Gravity.RIGHT;
     private final RectF roundRect = new RectF();
 
     public GradientPlaceholderDrawable(Context context) {
@@ -57,6 +61,28 @@
         bitmapDstRect = new Rect();
     }
 
+    /**
+     * Chooses where the bitmap sits inside the bounds, as android.view.Gravity flags such as
+     * Gravity.TOP | Gravity.LEFT. The default is Gravity.BOTTOM | Gravity.RIGHT. An axis without a
+     * flag is centered, a fill flag stretches the bitmap along its axis, and START and END act as
+     * LEFT and RIGHT. Bounds that are already set are laid out again at once.
+     */
+    public void setBitmapGravity(int gravity) {
+        if (bitmapGravity == gravity) {
+            return;
+        }
+        bitmapGravity = gravity;
+        updateBitmapDstRect();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the flags that place the bitmap, in the form setBitmapGravity takes.
+     */
+    public int getBitmapGravity() {
+        return bitmapGravity;
+    }
+
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
     }
@@ -95,13 +121,18 @@
         super.setBounds(left, top, right, bottom);
         bounds.set(left, top, right, bottom);
         roundRect.set(bounds);
-
+        updateBitmapDstRect();
+    }
+
+    /**
+     * Works out the drawn size of the bitmap for the current bounds, then places it inside them
+     * according to bitmapGravity.
+     */
+    private void updateBitmapDstRect() {
         // The fitting branch runs when the bounds are no wider or no taller than the bitmap; only
         // bounds larger in both dimensions skip it.
-        int dleft;
-        int dtop;
-        int dright;
-        int dbottom;
+        int drawWidth;
+        int drawHeight;
 
         // 小于原图
         if (bounds.width() - bitmapSrcRect.width() <= 0 || bounds.height() - bitmapSrcRect.height() <= 0) {
@@ -156,21 +187,19 @@
                 }
             }
 
-            // Right and bottom equal the bounds' width and height, and left and top step back by
-            // the drawn size, giving (140, 0, 300, 80) in the example above.
-            dleft = (int) (bounds.width() - dw);
-            dtop = (int) (bounds.height() - dh);
-            dright = bounds.width();
-            dbottom = bounds.height();
-
+            // The leftover space is truncated, not the drawn size, so a fractional size rounds up:
+            // 160.5 in a width of 300 takes 161 pixels.
+            drawWidth = bounds.width() - (int) (bounds.width() - dw);
+            drawHeight = bounds.height() - (int) (bounds.height() - dh);
         } else {
             // 大于原图
-            dleft = bounds.width() - bitmapSrcRect.width();
-            dtop = bounds.height() - bitmapSrcRect.height();
-            dright = bounds.width();
-            dbottom = bounds.height();
-        }
-
-        bitmapDstRect.set(dleft, dtop, dright, dbottom);
+            drawWidth = bitmapSrcRect.width();
+            drawHeight = bitmapSrcRect.height();
+        }
+
+        // Positions are measured from the edges of the bounds, so bounds away from the origin keep
+        // the bitmap on the fill. With the default gravity, 160x80 in (0, 0, 300, 80) gives
+        // (140, 0, 300, 80).
+        Gravity.apply(bitmapGravity, drawWidth, drawHeight, bounds, bitmapDstRect);
     }
 }
